The stored passphrase is fixed for life. It is generated once, together with the device key, and callers can only read it. An app that wants to move its protected data to a fresh passphrase has no way to do so.

Let callers replace it in stages: obtain a new passphrase while the current one stays in force, then make the new one current once their data has moved. An interruption at any point must not lose either passphrase, and callers must be able to tell that a change is unfinished. Finishing when none is under way should fail clearly. Reading the passphrase must work as it does today.

Today generatePassphrase does everything in one go: it builds the random text, wraps it in an Entry keyed "passphrase", encrypts it and puts it in storage. It returns nothing, and its call sits inside the branch that runs only when cryptor.containsKey(alias) is false, straight after createKey. Once the key exists, that branch is never taken again, so the text stored on first use is the text returned from then on. The need is a supported way to move to another one.

The obvious shortcut is to call generatePassphrase again and return the result. That overwrites the value under "passphrase" at once, while whatever the caller protects with it is still locked with the old text. KeychainStorage reads the passphrase property and holds it in a value named password, so it probably opens its keychain with it. If the process dies between the overwrite and the caller's own re-encryption, the old text is gone and so is the data. Replacement therefore has to be two steps, with both texts stored in between.

So I keep a second slot, passphrase_pending, beside the existing one. beginPassphraseChange fills it and returns the new text, the caller moves its data, and finishPassphraseChange writes the pending text under "passphrase". Until that last write, getPassphrase goes on returning the old text, which is right, because the caller may not have moved anything yet. The existing slot keeps its name and its encrypted form, so a passphrase saved before this still reads back.

The awkward part is how to mark a change as over. The only storage calls I have in front of me are getString and putString, and I would rather not assume a removal method on IKeyValueStorage. I can do without one: a change is under way exactly when the pending slot holds a text that differs from the current one. Finishing makes the two equal, so one putString both promotes the new passphrase and ends the change. There is no second clean-up write that an interruption could skip.

Take a current passphrase of "Abc 1234". Under the present lines getPassphrase returns that on every call and there is nothing else to ask for. Under the new lines beginPassphraseChange might store and return "xyz!5678Q"; getPassphrase still gives "Abc 1234" and getPendingPassphrase gives "xyz!5678Q". After finishPassphraseChange, getPassphrase gives "xyz!5678Q" and getPendingPassphrase gives null, because both slots now hold the same text.

Now suppose the process stops after the caller has re-encrypted its data but before it finishes. On the next start the data opens only with "xyz!5678Q", while the current passphrase is still "Abc 1234". That is why getPendingPassphrase has to be public: the caller can see that a change is open and try both texts. For the same reason beginPassphraseChange hands back the existing pending text rather than generating a third one. Overwriting it there would destroy the only text that opens the data.

I deliberately offer no way to abandon a change. This class cannot know whether the data has already moved, and dropping the pending text at the wrong moment is precisely the loss I am trying to avoid. A caller that stopped halfway can resume with the same text whenever it likes, and an unfinished change does not affect what getPassphrase returns.

One existing path interacts with the new slot. If the key is missing while storage still has old values, getPassphrase creates a key and writes a new passphrase. A pending value left from before was encrypted for the earlier key, so decrypting it would most likely fail. In that branch I write the newly generated text into the pending slot too, but only if something is already there. That closes the stale change under the equality rule, and an ordinary first use still writes just the one value. getPendingPassphrase calls getPassphrase first, so this repair always happens before the pending slot is read.

To serve two slots, the helpers need splitting. generatePassphrase becomes a pure producer that returns the text, storePassphrase encrypts and writes under a given key, and readPassphrase reads and decrypts under a given key. The lookup of a missing value and the check for a null result or null value move into readPassphrase, which answers null; getPassphrase turns that null into PassphraseNotFoundException, as both of its checks do now. Storing still goes through encryptedEntry.key, so the cryptor must preserve the entry's key for the new slot as well. It must already do so for "passphrase", but it is worth checking that nothing there is tied to that one name.

For exceptions, readPassphrase lists the specific security exceptions that getPassphrase already declares, since cryptor.decrypt may declare one of them and getPassphrase must not widen its own signature. The three new public methods are free of that constraint, so they declare GeneralSecurityException, which covers all of those, next to PassphraseNotFoundException. Finishing without an open change is a mistake in the caller's sequence rather than a missing passphrase, so it throws IllegalStateException. Silently returning would hide a caller that never began.

Two limits are acceptable. A freshly generated text could in principle equal the current one, and the change would then look finished already; with random text of this kind that is too unlikely to deserve a loop. And nothing here coordinates threads, so two callers starting a change at the same moment could each generate a text. A replacement is a rare, deliberate operation, and one owner should run it.

Tests with a map-backed storage and a reversible fake cryptor should pin the sequence: the current text is unchanged after beginning, a second begin returns the same pending text, and finishing promotes it and leaves nothing pending. A new PasswordManager built over the same storage midway should see both texts. Finishing twice should throw the second time. A case with the alias missing and an old pending value present should end with no change open, and a plain first read should leave the pending slot empty.

@@ -4,6 +4,9 @@
  * an RSA key pair in the Android keystore under that alias and stores a random passphrase
  * encrypted by the cryptor. Every call then reads the value stored under "passphrase", decrypts it
  * through the cryptor and returns the text.
+ *
+ * The passphrase can be replaced in two steps: beginPassphraseChange stores a new one beside the
+ * current one, and finishPassphraseChange makes it current once the caller's data has moved over.
  */
 package com.dalsatia.general.storage.keychain.storage;
 
@@ -18,6 +21,7 @@
 import com.dalsatia.general.storage.keychain.entry.EntryType;
 import com.dalsatia.general.storage.keychain.exception.PassphraseNotFoundException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
@@ -28,6 +32,11 @@
 import java.util.Random;
 
 public class PasswordManager implements IPasswordManager {
+
+    private static final String PASSPHRASE_KEY = "passphrase";
+    // Holds the replacement during a change. A change is under way only while this slot holds a
+    // text that differs from the current passphrase.
+    private static final String PENDING_KEY = "passphrase_pending";
 
     private final IKeyValueStorage storage;
     private final ICryptor cryptor;
@@ -61,7 +70,7 @@
         generator.generateKeyPair();
     }
 
-    private void generatePassphrase() {
+    private String generatePassphrase() {
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder();
 
@@ -74,21 +83,39 @@
             sb.append(c);
         }
 
-        String passphrase = sb.toString();
+        return sb.toString();
+    }
 
-        Entry<String> entry = new Entry<>("passphrase",
+    private void storePassphrase(String key, String passphrase) {
+        Entry<String> entry = new Entry<>(key,
                 passphrase,
                 EntryType.STRING);
 
         // encrypt entry first
         EncryptedEntry encryptedEntry = cryptor.encrypt(entry);
-        // Stored under the key the cryptor returns, while getPassphrase reads "passphrase", so the
+        // Stored under the key the cryptor returns, while readPassphrase reads the given key, so the
         // cryptor must keep the entry's key for the read to find it.
         storage.putString(encryptedEntry.key, encryptedEntry.value);
     }
 
     private String getAndroidId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Returns null when nothing is stored under the key or it does not decrypt to a value.
+    private String readPassphrase(String key) throws
+            InvalidAlgorithmParameterException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException {
+
+        String encryptedPassphrase = storage.getString(key);
+        if (encryptedPassphrase==null) {
+            return null;
+        }
+
+        Entry result = cryptor.decrypt(new EncryptedEntry(key, encryptedPassphrase));
+        return result==null ? null : (String) result.value;
     }
 
     public String getPassphrase() throws
@@ -104,23 +131,54 @@
         // the call throws PassphraseNotFoundException.
         if (!cryptor.containsKey(alias)) {
             createKey();
-            generatePassphrase();
+            String generated = generatePassphrase();
+            storePassphrase(PASSPHRASE_KEY, generated);
+            // A replacement left over from an earlier key is of no use now, so end that change.
+            if (storage.getString(PENDING_KEY)!=null) {
+                storePassphrase(PENDING_KEY, generated);
+            }
         }
 
-        String encryptedPassphrase = storage.getString("passphrase");
-        if (encryptedPassphrase==null) {
+        String passphrase = readPassphrase(PASSPHRASE_KEY);
+        if (passphrase==null) {
             throw new PassphraseNotFoundException();
         }
 
-        // create an Encrypted Entry
-        EncryptedEntry encryptedEntry = new EncryptedEntry("passphrase", encryptedPassphrase);
+        return passphrase;
+    }
 
-        // decrypt the passphrase
-        Entry result = cryptor.decrypt(encryptedEntry);
-        if (result==null || result.value==null) {
-            throw new PassphraseNotFoundException();
+    // Returns the replacement of an unfinished change, or null when no change is under way. After
+    // an interruption the caller's data may be under this passphrase or under the current one.
+    public String getPendingPassphrase()
+            throws PassphraseNotFoundException, GeneralSecurityException {
+
+        String current = getPassphrase();
+        String pending = readPassphrase(PENDING_KEY);
+        return current.equals(pending) ? null : pending;
+    }
+
+    // Returns the replacement passphrase; getPassphrase keeps returning the current one. An
+    // unfinished change is resumed with the same replacement, as data may already depend on it.
+    public String beginPassphraseChange()
+            throws PassphraseNotFoundException, GeneralSecurityException {
+
+        String pending = getPendingPassphrase();
+        if (pending==null) {
+            pending = generatePassphrase();
+            storePassphrase(PENDING_KEY, pending);
         }
+        return pending;
+    }
 
-        return (String) result.value;
+    // Makes the replacement current. This single write also ends the change, as both slots then
+    // hold the same text.
+    public void finishPassphraseChange()
+            throws PassphraseNotFoundException, GeneralSecurityException {
+
+        String pending = getPendingPassphrase();
+        if (pending==null) {
+            throw new IllegalStateException("No passphrase change is under way");
+        }
+        storePassphrase(PASSPHRASE_KEY, pending);
     }
 }
